Rotating the screen with one activity showing makes listeners hear a count of 0 and then 1, as if the app had gone to the background and returned. A recreated activity should keep the started count steady, so background handling runs only when the app really leaves the screen.

When a configuration change recreates an activity, the platform stops and destroys the old instance before it creates and starts the new one. onActivityStopped removes the old instance from startedActivities and notifies at once, and onActivityStarted then adds the new instance and notifies again. With one activity on screen the listeners get 0 and then 1, and 0 is the value that means background. MyApplication and AppStateListener both implement the listener, so they probably act on that false signal.

The platform already marks the difference: isChangingConfigurations() is true on the old instance during its stop and destroy. I let such an instance stay in startedActivities while it still leaves activities. The next start drops every started entry that is no longer live, adds the new activity, and notifies only if the size differs from before. Delaying the 0 with a timer would also hide the flicker, but it would make every genuine background report late and need a guessed delay. Remembering the old instance in a separate field would work too, but the two collections already hold that information.

With one activity rotating, the size today goes 1, 0, 1 with two notifications; afterwards it stays 1 and nobody is notified. An ordinary stop of that activity still goes from 1 to 0 and notifies once. With two activities started and one recreated, the size stays 2 instead of dipping to 1.

The awkward case is a replacement that finishes itself in onCreate and never starts. Its own destroy is not a configuration change, so pruning the started set against activities there removes the leftover and reports 0. That same pruning still covers an activity destroyed without a stop event. getStartedActivityCount() now includes an activity in the middle of recreation, so its comment has to say so. Tests should pin down the silent recreation, the ordinary stop, and the replacement that is destroyed before starting.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Number of activities between onStart and onStop.
+     * Number of activities between onStart and onStop. One that is being recreated for a
+     * configuration change stays counted until its replacement starts.
      */
     public int getStartedActivityCount() {
         return startedActivities.size();
@@ -144,7 +145,11 @@
             if (!activities.contains(activity)) {
                 activities.add(activity);
             }
-            if (startedActivities.add(activity)) {
+            int before = startedActivities.size();
+            // Drops the destroyed activity that this one replaces after a configuration change.
+            startedActivities.retainAll(activities);
+            startedActivities.add(activity);
+            if (startedActivities.size() != before) {
                 notifyCountChanged();
             }
         }
@@ -159,7 +164,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (startedActivities.remove(activity)) {
+            // The app does not leave the screen while an activity is being recreated.
+            if (!activity.isChangingConfigurations() && startedActivities.remove(activity)) {
                 notifyCountChanged();
             }
         }
@@ -171,8 +177,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
-            // An activity destroyed without a stop event must not stay counted.
-            if (startedActivities.remove(activity)) {
+            if (activity.isChangingConfigurations()) {
+                // Stays counted until its replacement starts.
+                return;
+            }
+            // An activity destroyed without a stop event must not stay counted, nor must one
+            // whose replacement is destroyed before it starts.
+            if (startedActivities.retainAll(activities)) {
                 notifyCountChanged();
             }
         }
